In ThumbElement, the rule that a node receives the interaction source, the checked flag and the animation spec is written out twice, once where a node is created and once where an existing one is updated. Only a header comment asks that the two agree, so an input handled in one path and forgotten in the other would go stale silently. Please state that rule once for both paths, and make the update path easy to read as distinct steps. Nothing may behave differently: same values, same order, and still no l01.y call for a fresh node.

Today e() makes a q36 and assigns y, z and A from the three inputs, and g assigns the same three fields on a node it is handed. The header comment says that both must write the same three fields, which admits that nothing in the code enforces it. If a fourth input arrives, or one of the three needs different treatment, someone has to remember both spots. Forgetting g is the worse slip, because a new node looks right and only a later update leaves it with an old value.

The two sequences are not plain copies of each other, which is probably why they have stayed apart. In g, a comparison sits between the write to y and the write to z: when the node's z differs from the incoming checked flag, l01.y(node) runs, and only then is z overwritten. The comment there insists on that order, so that l01.y sees the node with its old value. Whatever I share has to keep that call exactly where it is.

The simplest idea is to let e() go through the same code as g. That would be wrong. A new q36 probably starts with z as false, so building one for a checked thumb would look like a flip and would call l01.y on a node that has only just been constructed. Today e() never makes that call, and I have no grounds for thinking it is harmless there. So the shared code has to know whether the node existed before.

The other route is to keep the l01.y check in g and share just the assignments. But g writes y before the check and z and A after it, so the check would have to move ahead of the write to y, and l01.y would then run while y still held the previous interaction source. That may not matter, but it would need checking in l01, and I would rather not rest a tidy-up on it. I therefore put the whole sequence in one private method, applyInputs, with a boolean named existing that guards the check. e() passes false and g passes true.

Some concrete cases. Take an existing node with z false and an element whose checked is true. Under the present lines, y is written, wasChecked is false, the values differ, l01.y runs once, then z becomes true and A is written. Under the new ones, y is written, existing is true and node.z differs from this.checked, so l01.y runs once, followed by the same two writes. If z is already true, neither version calls l01.y. For a fresh node with checked true, the present e() just assigns the three fields; the new one passes false, the condition stops at its first operand, and the same three values land with no call.

The rest of g is a separate rule: D is created from F and C from E, each only while it is null and its source number is not NaN. It has nothing to do with copying inputs, yet it sits in the same body straight after them. I move it as it stands into a second private method, createCAndD, so that g reads as two steps, inputs first and then C and D. That method uses no element state, so it can be static. D is still handled before C, and each still goes through lh2.a.

That step deserves its own example, because the two halves are independent. With F at 4.0, E at NaN and both D and C null, D becomes lh2.a(4.0f) and C stays null, before and after. If a later update finds E at 2.0, C is created then, while the D already in place is left alone. I do not call this step from e(): E and F are set to NaN there, so neither condition could hold and the call would do nothing.

The comments have to follow the code. The header should say that applyInputs is the one place that assigns the three inputs, in place of asking two methods to stay in step. The explanation of the ordering belongs beside the l01.y call in its new home, and I want it to mention that y is already written at that point, since the present comment speaks only of z. The remark in e() about g building C and D once E and F hold real numbers remains true, because g still does so through the new method.

Tests should pin the parts a later cleanup could break. Creating a node with checked true should carry all three inputs and trigger no l01.y call. Updating with a flipped flag should trigger exactly one, at a moment when the node has the new interaction source but the old flag, and updating with the same flag should trigger none. One more case should run two updates in a row and confirm that an existing C or D is the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a thumb's inputs (interaction source, checked flag and animation spec) and creates or
- * updates a q36 node from them. e() builds a fresh node with E and F set to NaN, while g copies
- * the current inputs onto an existing node, so both must write the same three fields. equals and
- * hashCode cover those same three fields.
+ * updates a q36 node from them. e() builds a fresh node with E and F set to NaN, while g brings
+ * an existing node up to date. Both write the inputs through applyInputs, the only place that
+ * assigns them, so the two cannot drift apart. equals and hashCode cover those same three
+ * fields.
  */
 package unnamed;
 
@@ -21,9 +22,7 @@
     @Override
     public final ka3 e() {
         q36 node = new q36();
-        node.y = this.interactionSource;
-        node.z = this.checked;
-        node.A = this.animationSpec;
+        applyInputs(node, false);
         // NaN in E and F marks them as not yet known; g builds C and D only once these hold real
         // numbers.
         node.E = Float.NaN;
@@ -48,24 +47,8 @@
     @Override
     public final void g(ka3 ka3) {
         q36 node = (q36) ka3;
-        node.y = this.interactionSource;
-        boolean wasChecked = node.z;
-        boolean checked = this.checked;
-        // l01.y runs only when checked flips, and it runs before node.z is overwritten, so it sees
-        // the node with its old value.
-        if (wasChecked != checked) {
-            l01.y(node);
-        }
-        node.z = checked;
-        node.A = this.animationSpec;
-        // D and C are each created at most once, from F and E respectively; later g calls leave an
-        // existing one alone.
-        if (node.D == null && !Float.isNaN(node.F)) {
-            node.D = lh2.a(node.F);
-        }
-        if (node.C == null && !Float.isNaN(node.E)) {
-            node.C = lh2.a(node.E);
-        }
+        applyInputs(node, true);
+        createCAndD(node);
     }
 
     @Override
@@ -78,4 +61,28 @@
     public final String toString() {
         return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
     }
+
+    // The only place that assigns y, z and A. The order matters: l01.y runs only for an existing
+    // node whose checked flag flips, and it runs after y is written but before z and A are, so it
+    // sees the node with its old flag. A fresh node has nothing to flip from, so it never gets the
+    // call.
+    private void applyInputs(q36 node, boolean existing) {
+        node.y = this.interactionSource;
+        if (existing && node.z != this.checked) {
+            l01.y(node);
+        }
+        node.z = this.checked;
+        node.A = this.animationSpec;
+    }
+
+    // D and C are each created at most once, from F and E respectively; later calls leave an
+    // existing one alone. NaN in F or E means that number is not yet known.
+    private static void createCAndD(q36 node) {
+        if (node.D == null && !Float.isNaN(node.F)) {
+            node.D = lh2.a(node.F);
+        }
+        if (node.C == null && !Float.isNaN(node.E)) {
+            node.C = lh2.a(node.E);
+        }
+    }
 }
